When something goes wrong on the host game screen, nothing tells us. Every database listener and the one-off claim read have empty cancel handlers. A refused or dropped read just stops the screen from updating. A claim tap can also do nothing at all, and neither case leaves a trace. Text-to-speech failures are just as silent, both a failed engine start and a missing English voice. We want each of these failures logged under one tag, saying which node or call failed, the error reported, and what the host loses, so field problems can be diagnosed.

The screen reads from seven places in the HOUSIE tree. Two value listeners are added in onCreate, on TOTAL_REWARD and HOST. Four are added in onStart, on REWARDS, on the host's TICKET node, on SINGLE_NUMBER/NUM_GEN and on NUMBERS. The seventh is a single-value read of REWARDS inside check(). Every one of them has an onCancelled override with an empty body. When the database refuses a read, for example with a permission-denied error, or drops it, the error object is thrown away. Cancelled listeners also stop receiving callbacks, so from then on the screen quietly stops following that node.

The effects are different for each node, which is why an empty handler is so costly. If REWARDS is cancelled, the winner labels freeze. A full-house reward then no longer cancels countDownTimer or opens WinActivity, so the timer keeps calling numbers after the game is over. If NUM_GEN is cancelled, numGen keeps its last value, so called numbers stop showing and being spoken. Ticket taps can then only match that stale number. If TICKET is cancelled, taps are still written but ticketList never rebuilds, so the ticket does not show the marks and the row checks judge an out-of-date ticket. If the one-off read in check() is cancelled, the host hears the click sound and nothing else happens: no "Already claim" toast, no "not eligible" toast, no reward. From the device side each of these looks like the app hanging, and nothing in logcat says why.

Speech has the same gap, and the comment in speakText says so outright: if init fails, the text is dropped with no message. The return value of setLanguage is also ignored. So when an engine initialises but lacks an English voice, we speak anyway and never record that the language was refused.

I want one tag for the screen and one shared routine for database cancellations. Each call site then only supplies the node name and a short, specific sentence on what the host loses. The routine logs at error level with the node under HOUSIE, error.getCode() and error.getMessage(), and attaches error.toException() so the stack shows up in logcat. When getDetails() is non-empty it adds a second line, because server-side rule failures sometimes carry their explanation there rather than in the message. A shared routine keeps the seven messages in the same shape, so one filter finds them all. It also keeps each onCancelled body to a comment and a single call, which matches how compact the surrounding listeners are.

I considered writing the full key path, including hostId, into the message. I chose only the node name under HOUSIE. Every per-host node is keyed by the same ANDROID_ID, so repeating it adds nothing for diagnosis, and a device identifier in a shared log is noise. The node name already tells apart the TICKET, NUMBERS, NUM_GEN and REWARDS cases. The two REWARDS readers are told apart by their effect sentences.

I also considered showing a Toast, at least for the claim read, since that is the case where the host acts and sees nothing. I am leaving user-facing texts alone. This is about diagnostics, and adding toasts would change what the host sees on every transient network failure. Log output changes nothing the tests or the host rely on. The existing toasts ("Already claim", "not eligible for reward", "Filled all number..", "Finish..") stay exactly as they are.

The effect sentences put current state into the message where it helps. The HOST handler includes the current hostName, because the row checks put that value into every Reward they push. Seeing "null" in the log explains a reward with an empty username. The NUM_GEN handler includes numGen, because ticket taps are matched against that frozen value from then on. The claim-read handler includes rewardType, so the log says which button press was lost. The other handlers describe the consequence in words: the claim buttons keep their visibility, winner labels stop and a full house no longer ends the game, ticket marks stop showing, the grid stops showing called numbers.

For speech, I capture the result of setLanguage. When it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I log a warning naming the result and the text, then go on to setSpeechRate and speak as today, so behaviour does not change. When status is not SUCCESS, a new else branch logs a warning with the status and the text that was dropped. The comment above the branch claims the text is dropped "with no message". That stops being true, so I reword it to say only a warning is logged.

Warning level fits speech because the game continues and only the audio is lost. Error level fits the database cancellations because a part of the screen stops working for the rest of the activity's life, or, for the onStart listeners, until the next onStart re-adds them.

Take a host who taps the top-row claim while the REWARDS read is refused with a permission error. Today the click sound plays, the single-value listener's onCancelled runs, and nothing else happens. With the new handler, the same tap logs an error under the screen's tag. It names HOUSIE/REWARDS, gives the error code (DatabaseError.PERMISSION_DENIED in this case) and the message, and ends with "Claim for TOP_ROW was dropped without a check." The exception is attached. The UI is unchanged.

Second example: the NUM_GEN listener delivers "42", and speakText builds an engine whose init reports TextToSpeech.ERROR. Today nothing is spoken and nothing is recorded. With the new branch, the log shows a warning that the engine failed with that status and that "42" was not spoken. If init succeeds but setLanguage returns LANG_NOT_SUPPORTED, the number is still spoken as before, and the log now records that English was refused.

Beyond the handlers, I need an import of android.util.Log and a private static final TAG near the top of the class. I will place the shared routine right after onStart, next to the listeners it serves. Nothing is renamed, no paths or stored values change, and the removal logic in removeListeners and onDestroy stays as it is. HostCodeGeneratorActivity starts this activity through a plain Intent, and the test drives onBackPressed and reads the activity back from its controller, so neither depends on anything this touches.

Some edge cases. getDetails() can be null or empty, so the second log line is guarded on both. hostName and numGen may be null, and string concatenation prints "null" rather than throwing, which is exactly the information wanted. The speech callback refers to the textToSpeech field, which a newer call may already have replaced. That is existing behaviour, and the new branches only read status, the language result and the captured text, so they add no new dependence on it.

A Robolectric test could pin this down. It would invoke each listener's onCancelled with DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED) and assert that ShadowLog holds one error entry under the screen's tag naming the right node. It should also assert that no toast was shown and no reward was written. For speech, the test would feed onInit a non-success status and expect a single warning naming the dropped text, with nothing spoken.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
 //game play activity for host
 public class HostGamePlayActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Tag for this screen's log lines, so failed reads and speech problems can be filtered. */
+    private static final String TAG = "HostGamePlay";
+
     /**
      * Points at the HOUSIE root; every read and write below goes through a child path of it.
      */
@@ -191,7 +195,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // Without the flags no claim button is hidden from here on, so a row
+                        // prize the game does not offer may still show its button.
+                        logCancelled("TOTAL_REWARD", "Claim buttons keep their current visibility.", error);
                     }
                 });
 
@@ -215,7 +221,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // hostName keeps whatever the last read gave, null if none arrived, and the row
+                // checks put that value into every reward they push.
+                logCancelled("HOST", "Rewards pushed from now on carry host name " + hostName + ".", error);
             }
         });
 
@@ -369,7 +377,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // This listener is what stops the timer and opens the win screen on a full house,
+                // so losing it lets the game run on after the last prize.
+                logCancelled("REWARDS", "Winner labels stop updating, and a full-house reward no longer stops the timer or opens the win screen.", error);
             }
         });
 
@@ -393,7 +403,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Taps are still written, but ticketList is no longer rebuilt, so the row checks
+                // judge the ticket as it was last read.
+                logCancelled("TICKET", "Ticket marks stop reaching the ticket view and the claim checks.", error);
             }
         });
 
@@ -412,7 +424,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // numGen keeps its last value, and ticket taps keep matching against it.
+                logCancelled("SINGLE_NUMBER/NUM_GEN", "Called numbers stop showing and being spoken; ticket taps match only " + numGen + ".", error);
             }
         });
 
@@ -434,10 +447,24 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                logCancelled("NUMBERS", "The main grid stops showing newly called numbers.", error);
             }
         });
 
+    }
+
+    /**
+     * Reports a read that the database refused or dropped. A cancelled listener gets no further
+     * callbacks, so the screen stops following that node; the log line names the node under
+     * HOUSIE, the error, and what the host loses, since the screen itself shows nothing.
+     */
+    private void logCancelled(String node, String effect, DatabaseError error) {
+        Log.e(TAG, "Read of HOUSIE/" + node + " cancelled, code " + error.getCode() + ": "
+                + error.getMessage() + " " + effect, error.toException());
+        String details = error.getDetails();
+        if (details != null && !details.isEmpty()) {
+            Log.e(TAG, "Details for HOUSIE/" + node + ": " + details);
+        }
     }
 
     /** Drops the listeners of the last onStart, so that each start keeps one of each. */
@@ -531,13 +558,19 @@
         textToSpeech = new TextToSpeech(HostGamePlayActivity.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Speech starts only if init succeeds; otherwise the text is dropped with no
-                // message.
+                // Speech starts only if init succeeds; otherwise the text is dropped and only a
+                // warning is logged.
                 if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    int langResult = textToSpeech.setLanguage(Locale.ENGLISH);
+                    // A refused language is logged, and the text is still spoken as before.
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "English voice unavailable (result " + langResult + "), speaking \"" + text + "\" anyway");
+                    }
                     textToSpeech.setSpeechRate(1.0f);
                     // QUEUE_FLUSH drops anything still queued on this engine before speaking.
                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    Log.w(TAG, "Text to speech init failed (status " + status + "), \"" + text + "\" not spoken");
                 }
             }
         });
@@ -659,7 +692,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The claim is neither checked nor refused; the host only hears the click sound.
+                logCancelled("REWARDS", "Claim for " + rewardType + " was dropped without a check.", error);
             }
         });
 
